Undo in the paint and mosaic tools is one-way. Taking back the newest pending stroke throws it away for good, so one accidental tap on undo destroys work that cannot be restored. The brush tools need redo. A stroke that was taken back should come back, in the same place and with the same width, colour and stacking, until the user draws something new or the session is applied, dropped or cleared. The toolbar also needs to know when undo and redo are available, so it can enable both buttons. The existing apply listener must keep working as it does now.

Today the renderer keeps one list, `strokes`, and a count, `appliedCount`, that splits the list into applied strokes and the running session's pending strokes. `onStart()` takes back the newest pending stroke by calling `strokes.remove(strokes.size() - 1)` and ignoring the result. The `Stroke` object, with its path, width, colour and `order`, is gone after that. Nothing in the class can bring it back. So undo is destructive, and the tool offers nothing against an undo pressed by mistake.

What I need is a second list holding the strokes that `onStart()` took back, newest last. `onStart()` pushes the removed stroke onto it. A new public `redo()` pops the newest one and appends it to `strokes` again. I prefer moving the actual `Stroke` instance over storing only a count and rebuilding the stroke. The path is already finished, since `finishStroke()` closed it with `lineTo`. Reusing the object restores exactly what was on screen, with no re-rasterising or copying of `Path` data.

The `order` field needs thought. It is stamped from the shared `strokeCounter` when the stroke starts, and it decides how paint and mosaic strokes stack against each other. The view probably merges both renderers' lists and sorts them by `order`. I have two options: stamp a fresh order on redo, or keep the old one. Keeping the old one preserves an invariant the class already has. Within one renderer, `strokes` is in ascending `order`, because strokes are appended as they finish. If redo is only possible while no newer stroke has been finished in this renderer, the restored stroke lands at the end of the list with the largest order value this renderer has. The list stays sorted. A fresh stamp would make redo behave like drawing the stroke anew, which is not what "redo" means. So the stroke keeps its `order`.

That leads to the rule for when the redo stack must be emptied. Redo is only meaningful along a straight line of history. Once the user finishes a new stroke, the taken-back strokes belong to an abandoned branch, so `finishStroke()` clears the stack right after adding the new stroke. I clear there and not in `startStroke()`. A stroke that starts and is then aborted by a second finger (`abortStroke()`) never becomes part of the history, and it should not cost the user their redo. Only a stroke that actually lands in `strokes` invalidates redo.

The session operations also have to empty the stack. `onTouchDown()` drops every pending stroke, so the session is discarded, and strokes taken back from it must not come back afterwards. `onEnd()` applies the session by moving `appliedCount` to the list size. If the stack survived, a later `redo()` would append a stroke from the old session after the applied ones, outside `appliedCount`, where the next undo could take it back again. That stroke was never applied, so it would reappear in a state the user never confirmed. `onTouchUp()` wipes everything, so the stack goes too. In all three cases I clear before `notifyState()`, so listeners see the final state.

Notification is the second half of the work. `StateListener.onStateChanged(boolean readyApply)` reports only whether pending strokes exist. The activity implements it as anonymous classes for both renderers, so I cannot add a method to that interface without breaking them. I also do not want to lean on default interface methods on this platform. Instead I add a separate nested `HistoryListener` with `onHistoryChanged(canUndo, canRedo)` and its own setter. The existing listener keeps receiving exactly the value it gets today: `notifyState()` still passes `strokes.size() > appliedCount` to it, now computed once through a new `canUndo()`.

The history listener is called from the same `notifyState()`, so both listeners fire at the same points. The setter calls the new listener once straight away with the current state. A toolbar attached mid-session then starts with correct buttons instead of waiting for the next stroke.

I also expose `canUndo()` and `canRedo()` as plain queries. A caller that rebuilds its UI, for example after a configuration change, can then read the state without keeping a listener around. `canUndo()` uses the same comparison that `onStart()` uses to decide whether there is anything to take back. The two can never disagree.

Here is a concrete run. A session starts with nothing applied, so `appliedCount` is 0, and the user draws A then B. `strokes` is [A, B]. Under the present lines, `onStart()` leaves [A], B is unreachable, and the state listener gets `true` because 1 > 0. Under the new lines, `onStart()` leaves `strokes` as [A] and the stack as [B]. The history listener gets (true, true), and the state listener still gets `true`. Calling `redo()` gives [A, B] again with B's original `order`, an empty stack, `true` for the state listener, (true, false) for the history listener, and a return of `true`.

A second run shows the branching. From [A, B], undo twice: `strokes` is [], the stack is [B, A], and the state listener gets `false` as before. `redo()` pops A, giving [A] and a stack of [B]. If the user now draws and finishes C, the stack is cleared, `strokes` is [A, C], and a further `redo()` returns `false` without notifying anyone. It does nothing because nothing changed.

A few edge cases remain. `redo()` while a stroke is in progress just appends the restored stroke beside the current one. When that current stroke finishes, it clears the stack as any new stroke does, so history stays linear. Calling `onStart()` with nothing pending still only notifies, exactly as today, and pushes nothing. `releaseFramebuffer()` keeps looking at `strokes` alone. Taken-back strokes are not drawn, so they must not keep the framebuffer alive, and after a redo they are back in `strokes` where it sees them. Each renderer has its own stack. An undo in the paint tool followed by mosaic strokes still allows a paint redo, and the restored stroke sits beneath the newer mosaic strokes by its `order`, which is how it stacked when first drawn.

The comments have to follow the behaviour. The class comment gains a sentence about the redo stack and when it is emptied. The `onStart()`, `onTouchDown()` and `onEnd()` comments say what happens to taken-back strokes, and `redo()` documents its return value and the preserved order.

A test should pin down several things. Undo then redo restores the very same `Stroke` instance with an unchanged `order`. Redo order is last-taken-back first. Finishing a stroke empties the stack, and an aborted stroke does not. `onTouchDown()`, `onEnd()` and `onTouchUp()` each leave `canRedo()` false. `redo()` on an empty stack returns `false` and fires no listener. The `StateListener` values stay the same across a sequence of draw, undo and apply that uses no redo.

@@ -9,6 +9,8 @@
 /**
  * Strokes drawn over the image, in image pixels. Strokes of the running session are pending
  * until onEnd() applies them; onTouchDown() drops them and onStart() takes back the newest one.
+ * Strokes taken back stay on a redo stack until redo() restores them, a new stroke is finished
+ * or the session ends.
  */
 public abstract class DrawRenderer {
 
@@ -17,6 +19,17 @@
          * readyApply: the running session holds strokes that apply or undo would act on.
          */
         void onStateChanged(boolean readyApply);
+    }
+
+    /**
+     * Undo and redo availability of the running session, for toolbars that show both buttons.
+     */
+    public interface HistoryListener {
+        /**
+         * canUndo: a pending stroke can be taken back by onStart().
+         * canRedo: a taken-back stroke can be restored by redo().
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     public static class Stroke {
@@ -33,12 +46,27 @@
     private static long strokeCounter;
 
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by onStart(), newest last.
+     */
+    private final List<Stroke> redoStrokes = new ArrayList<>();
     private int appliedCount;
     private Stroke current;
     private StateListener stateListener;
+    private HistoryListener historyListener;
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Receives the undo and redo state; called right away with the current state.
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -69,6 +97,8 @@
         current.path.lineTo(current.lastX, current.lastY);
         strokes.add(current);
         current = null;
+        // A new stroke branches off the history; taken-back strokes can no longer come back.
+        redoStrokes.clear();
         notifyState();
     }
 
@@ -88,6 +118,20 @@
     }
 
     /**
+     * True while the running session holds a pending stroke that onStart() would take back.
+     */
+    public boolean canUndo() {
+        return strokes.size() > appliedCount;
+    }
+
+    /**
+     * True while a stroke taken back by onStart() can be restored by redo().
+     */
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
      * True while anything is drawn, applied or pending.
      */
     public boolean releaseFramebuffer() {
@@ -95,31 +139,49 @@
     }
 
     /**
-     * Takes back the newest pending stroke.
+     * Takes back the newest pending stroke; redo() can restore it until a new stroke is
+     * finished or the session ends.
      */
     public void onStart() {
         if (strokes.size() > appliedCount) {
-            strokes.remove(strokes.size() - 1);
-        }
-        notifyState();
-    }
-
-    /**
-     * Drops every pending stroke; applied ones stay.
+            redoStrokes.add(strokes.remove(strokes.size() - 1));
+        }
+        notifyState();
+    }
+
+    /**
+     * Restores the stroke most recently taken back by onStart(). The stroke keeps its order,
+     * so it stacks with the other renderers' strokes as it did before it was taken back.
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+        notifyState();
+        return true;
+    }
+
+    /**
+     * Drops every pending stroke and forgets taken-back ones; applied ones stay.
      */
     public void onTouchDown() {
         current = null;
         while (strokes.size() > appliedCount) {
             strokes.remove(strokes.size() - 1);
         }
-        notifyState();
-    }
-
-    /**
-     * Applies the pending strokes.
+        redoStrokes.clear();
+        notifyState();
+    }
+
+    /**
+     * Applies the pending strokes; taken-back strokes are discarded.
      */
     public void onEnd() {
         appliedCount = strokes.size();
+        redoStrokes.clear();
         notifyState();
     }
 
@@ -129,13 +191,18 @@
     public void onTouchUp() {
         current = null;
         strokes.clear();
+        redoStrokes.clear();
         appliedCount = 0;
         notifyState();
     }
 
     private void notifyState() {
+        boolean canUndo = canUndo();
         if (stateListener != null) {
-            stateListener.onStateChanged(strokes.size() > appliedCount);
+            stateListener.onStateChanged(canUndo);
+        }
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo, canRedo());
         }
     }
 
